An experiment exposes its start and end as two bare dates and says nothing about what they mean together. Every caller has to work out for itself whether a moment falls before, inside or after the schedule, whether the boundaries count, and what a missing date stands for, so callers can easily disagree. Let an experiment answer these questions for any given moment, including when its position in the schedule will next change, and document the boundary and missing-date rules. The answers should rest on the dates alone, not the status. Existing accessors and the JSON form must stay as they are.

The interface offers getStartTime and getEndTime as plain Date accessors with no comment on either. The header says the view covers the schedule, but in practice it hands over two values and leaves the meaning to whoever reads them. Three things are undefined: whether the start belongs to the schedule, whether the end does, and what it means when one of them is null. The last is a real possibility, because the type is annotated to leave null properties out when written, and both accessors return an object type.

Take an experiment that starts on 1 March at 00:00 and ends on 15 March at 00:00. Today all a caller gets is those two dates. One caller might write start.before(now) && end.after(now), which is false at exactly 1 March 00:00; another might write !now.before(start), which is true at that instant. Both look reasonable, and the interface gives no ground for preferring either. With no end date, the first version throws a NullPointerException as soon as the start has passed. The need is for one definition, held next to the dates it interprets.

I settle on a half-open span: the start is included, the end is not. Then two experiments scheduled back to back, one ending at the instant the other starts, never both claim that instant and never leave a gap. A missing start means the experiment has always been started, and a missing end means it never ends. I write this on the interface and on the two accessors, since a rule that lives only in method bodies would be missed by someone who keeps comparing the raw dates.

The basic questions are hasStartedBy and hasEndedBy, each placed beside the accessor it reads. Each fetches its date once, handles null, and uses Date.before. On top of them getSchedulePhaseAt returns UPCOMING, ACTIVE or ENDED, and isWithinScheduleAt is simply the ACTIVE case. For the example, 20 February gives UPCOMING, 1 March 00:00 gives ACTIVE, 14 March gives ACTIVE and 15 March 00:00 gives ENDED. With both dates null every moment is ACTIVE, which suits a flag that is switched on without a timetable.

The last piece is nextScheduleChangeAfter, which tells a caller that holds on to an answer how long that answer stays good. From 20 February it gives 1 March, from 5 March it gives 15 March, and from 20 March it is empty. For an ACTIVE experiment with no end it is empty as well. I return an Optional here because having no further change is an ordinary outcome that the caller should have to consider, which brings in one import. The existing accessors keep returning null as they do now.

I make all of these default methods on the interface. Adding abstract methods would force every implementation to change, and ExperimentImpl would have to carry logic that depends on nothing but two accessors already declared here. A separate static helper would work too, but it would be easy to overlook, and the point is that the rule sits where the dates are. Defaults do need Java 8 or later, which the build probably targets already; that is worth confirming, along with ExperimentImpl having no clashing method of the same name and parameters.

JSON needs care, because Jackson takes zero-argument get and is methods as properties, and this interface already marks two such methods with JsonIgnore. Every new method takes a Date, so none of them qualifies as a getter, and the written form gains no property. That is a further reason to ask for the moment explicitly and not offer a variant that reads the clock. It also makes the answers repeatable: a caller can take one moment and use it across a whole evaluation.

I deliberately keep the status out of it. FeatureFlagServiceImpl compares getExperimentStatus with RUNNING itself, and that check goes on working unchanged. Folding status into the phase would blur two separate facts: a paused experiment can still be inside its dates, and one marked running can be past its end. The interface comment therefore says that a caller who cares about status has to look at it separately. I also do not switch any caller over to the new answers, since that could change who gets assigned.

A badly configured experiment whose end is before its start deserves a thought. With a start on 10 March and an end on 5 March, 7 March has not started, yet hasEndedBy is true. The phase tests the start first, so 7 March is UPCOMING and 12 March is ENDED, and no moment is ever ACTIVE. The next change from 7 March is 10 March, which is when the phase really does move. An end equal to the start behaves the same way: UPCOMING, then ENDED at once.

The moment itself is required. Passing null fails inside the comparison when a date is set, and I leave that as it is, because an absent moment has no sensible answer. The Date inside the Optional is whatever the accessor returned, so it is exactly as mutable as what callers already receive.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then the open cases with a missing start, a missing end and both missing, the reversed dates, and the next change from each phase. One more should serialise an experiment and confirm that no schedule phase or similar property appears in the output, since that is the promise most easily broken by a later zero-argument addition.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of an experiment's configuration: its identity and version, schedule, status and
  * type, treatments, targeting and assignment details, and flags that say how evaluation runs.
+ * It also answers, for a given moment, where the experiment stands in its own schedule.
  * Jackson builds instances through ExperimentImpl.ExperimentBuilder, and properties whose value is
  * null are left out when an instance is written.
  */
@@ -16,10 +17,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * This is an interface that represents an Experiment and holds its accessor
  * methods. Deserialization goes through the builder of ExperimentImpl.
+ * <p>
+ * The schedule runs from getStartTime up to, but not including, getEndTime. A missing start or
+ * end leaves that side open. The schedule methods look at these two dates only, so a caller that
+ * also cares about the status has to check getExperimentStatus itself.
  */
 @JsonDeserialize(builder = ExperimentImpl.ExperimentBuilder.class)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -45,7 +51,20 @@
 
     public VariationTypeEnum getVariationType();
 
+    /**
+     * Returns the first moment that is no longer part of the schedule, or null if the schedule
+     * has no end.
+     */
     public Date getEndTime();
+
+    /**
+     * Tells whether the end of the schedule has been reached at the given moment. The end itself
+     * counts as reached; a schedule without an end never reaches it.
+     */
+    public default boolean hasEndedBy(Date moment) {
+        Date endTime = getEndTime();
+        return endTime != null && !moment.before(endTime);
+    }
 
     public ExperimentStatusEnum getExperimentStatus();
 
@@ -65,7 +84,20 @@
 
     public String getLabel();
 
+    /**
+     * Returns the first moment that is part of the schedule, or null if the schedule has no
+     * start.
+     */
     public Date getStartTime();
+
+    /**
+     * Tells whether the start of the schedule has been reached at the given moment. The start
+     * itself counts as reached; a schedule without a start has always reached it.
+     */
+    public default boolean hasStartedBy(Date moment) {
+        Date startTime = getStartTime();
+        return startTime == null || !moment.before(startTime);
+    }
 
     public int getSpectrumCarveId();
 
@@ -97,4 +129,41 @@
     public AssignmentIdTypeDetail getAssignmentIdTypeDetail();
 
     public boolean isTrackingEnabled();
+
+    /**
+     * The position of a moment relative to the schedule of an experiment.
+     */
+    public enum SchedulePhase {
+        UPCOMING, ACTIVE, ENDED
+    }
+
+    /**
+     * Returns the phase the schedule is in at the given moment. The start is looked at first, so
+     * a schedule that ends before it starts goes from UPCOMING to ENDED and is never ACTIVE.
+     */
+    public default SchedulePhase getSchedulePhaseAt(Date moment) {
+        if (!hasStartedBy(moment)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return hasEndedBy(moment) ? SchedulePhase.ENDED : SchedulePhase.ACTIVE;
+    }
+
+    public default boolean isWithinScheduleAt(Date moment) {
+        return getSchedulePhaseAt(moment) == SchedulePhase.ACTIVE;
+    }
+
+    /**
+     * Returns the next moment after the given one at which the schedule phase changes, or an
+     * empty Optional if it stays the same from then on.
+     */
+    public default Optional<Date> nextScheduleChangeAfter(Date moment) {
+        switch (getSchedulePhaseAt(moment)) {
+            case UPCOMING:
+                return Optional.of(getStartTime());
+            case ACTIVE:
+                return Optional.ofNullable(getEndTime());
+            default:
+                return Optional.empty();
+        }
+    }
 }
